Some customer-service taps lead nowhere. An "aichat" or "url" route with no URL hands the router an empty string, sometimes after making the user log in. A "kustomer" route does nothing when no Kustomer API instance is set. A WhatsApp-style link that no installed app can open is silently dropped. In each of these cases the user should land on the help-center page, as already happens when no routing is loaded, and a missing URL should not trigger a login first. Code that calls openKustomer directly should be able to tell whether the chat opened. Channels that work today must behave as before.

The help-center page is already the default destination in navigateCs. It opens when chatRoute is null, and it opens again in the else branch for an unknown type. Once a known type has been matched, however, that safety net is gone. A tap can then end with nothing useful on screen, although the same tap with no config at all would have reached a working page.

The first dead end is in the "aichat" and "url" branch. finalUrl takes the url argument when it is non-empty and defaultUrl otherwise, and the jump then calls Router.with(context).url(finalUrl.orEmpty()).forward(). When both values are missing, the router receives an empty string. That cannot name a page, so at best nothing happens. I infer this from the value passed, because the router's own handling of an empty URL still has to be checked.

The login step makes that case worse. The condition !UserPrefs.isLoggedIn() && canNbEvent is evaluated without looking at finalUrl, so a logged-out user is sent to "/login" and only afterwards reaches the empty jump. Asking for credentials and then delivering nothing is the worst version of this problem. The check for a usable URL therefore has to come before the login check, not inside the jump action.

Take a logged-out user with url = null, defaultUrl = null and canNbEvent = true. Today finalUrl is null, DeepLinkRouter opens "/login", and the result callback runs needJumpAction, which passes "" to the router. With the new branch, finalUrl.isNullOrEmpty() is true, so openHelpCenter(context) runs at once and no login page appears. With url = "" and defaultUrl = "/chat", both versions compute "/chat" and follow the same login rule, so the working case does not move.

The second dead end is openKustomer. It tracks the click event and then calls KustomerApiHolder.api?.openCustomer(), where the safe call swallows a null api. The method has no Context, so it cannot open the help center by itself. I let it return a Boolean instead: false when api is null, true after openCustomer() has been called. navigateCs has the context and opens the help center on false.

I considered giving openKustomer a Context parameter, but that would break any direct caller or need an optional parameter that is easy to forget. Returning a Boolean keeps the call syntax as it is, and a caller that ignores the result still compiles. The tracked event stays where it is, before the api check, because it records that the button was clicked and not that a chat started.

The third dead end is openWhatsapp. It tries an intent pinned to "com.whatsapp", catches ActivityNotFoundException, tries a browsable intent without a package, and catches the same exception again with an empty handler. The inner catch is where the link disappears. The nested try blocks also make the order of attempts hard to follow, and adding a third step inside them would make that worse.

I flatten this into a sequence. A small private helper, tryStartActivity, starts an intent and returns false only for ActivityNotFoundException, so any other exception still propagates as it does now. openWhatsapp then tries the pinned intent, tries the browsable one, and falls through to the help center. Both intents keep their action, data, package and category, so a device that can open the link sees no difference.

As an example, take info = "custom:chat" on a device where no app handles that scheme. Today the pinned intent throws, the browsable intent throws, and the method returns with nothing shown. With the new code both tryStartActivity calls return false and the help center is opened. If the pinned app does accept the link, the first call returns true and the method returns immediately.

Threading needs care here. AuthResponseObserver calls openWhatsapp from the callback it gives to fetchJumpLink, and that callback probably arrives on a background thread because the requests run on the io scheduler. startActivity is fine there, but I do not want to assume the same of openVessel, which navigateCs calls from what is presumably a click handler. The fallback in openWhatsapp is therefore posted to the main looper through a Handler. The calls inside navigateCs stay synchronous.

The openVessel call with its positional arguments already exists twice and would now be needed in five situations. I move it into a private openHelpCenter(context) with the same arguments, so every fallback opens the same page in the same way. The login and jump logic moves into openUrlRoute, which takes a non-null url. This means finalUrl.orEmpty() is no longer needed, and an empty URL can no longer reach the router from navigateCs.

An alternative would be to reject a URL route without a URL while parsing the config, which would leave chatRoute null. I decided against it because navigateCs accepts an override url, so a route with no config URL can still be valid for one particular call. Callers also read the route type directly for their own UI and for click events, and dropping the route would change what they see. Only the moment of navigation has all the information needed for the decision.

Several comments become false and have to change together with the code. The startCs documentation says that the config URL is used, which needs the qualification that the help center opens when there is none. The note on finalUrl describes the empty string, the one in openWhatsapp says that the link is silently dropped, and the one in openKustomer says that nothing happens. The overview at the top of the source should also name the three new fallback cases.

Tests should pin the destination for each case. A URL route with both URLs missing should open the help center without visiting "/login", whatever the login state and canNbEvent are. A route with a URL should still go through login exactly when the user is logged out and canNbEvent is true, and should jump once. openKustomer should track its event in both cases and return false only when api is null. For openWhatsapp, a context that throws ActivityNotFoundException on both starts should lead to one help-center call after the main looper has run, and a context that accepts the second intent should lead to none.

@@ -3,8 +3,11 @@
  * parses a JSON object with "type" and an optional "url" into chatRoute. navigateCs then switches
  * on that type to open a help-center page, a WhatsApp-style link flow, a router URL or the
  * Kustomer API. loadChatRouting must run first for a route to apply; until then every entry falls
- * back to the help-center page. The WhatsApp and jump-link requests are RxJava chains on the io
- * scheduler, wrapped with loading and lifecycle actions, filtered, and handed to observer objects.
+ * back to the help-center page. The same page opens when a route applies but its channel cannot be
+ * used: a URL route without any URL, a Kustomer route without an API instance, or a WhatsApp-style
+ * link that no installed app handles. The WhatsApp and jump-link requests are RxJava chains on the
+ * io scheduler, wrapped with loading and lifecycle actions, filtered, and handed to observer
+ * objects.
  */
 package com.renvovia.business.entrance
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.emoji2.text.ShowLoadingOnSubscribe
 import com.facebook.appevents.iap.AppGlobals
 import com.google.firebase.crashlytics.internal.model.SharedHelpers
@@ -56,7 +61,7 @@
 
     /**
      * Always allows the login redirect for URL routes and passes no override URL, so the config
-     * URL is used.
+     * URL is used, or the help center when the config has none.
      */
     fun startCs(context: Context, param: CsEntrance.CsParam) {
         navigateCs(context, param, true, null)
@@ -66,7 +71,7 @@
         val route = chatRoute
         if (route == null) {
             // With no routing loaded, this opens the same help-center page as an unknown type.
-            com.google.android.gms.dynamite.AppUtilsFacade.openVessel(context, HelpCenterPaths.CUSTOMER_SERVICE, null, 0, 62)
+            openHelpCenter(context)
             return
         }
         val (type, defaultUrl) = route
@@ -88,37 +93,58 @@
             }
 
             "aichat", "url" -> {
-                // A non-empty url argument wins over the config URL; if both are missing, the
-                // router is given an empty string.
+                // A non-empty url argument wins over the config URL. If both are missing there is
+                // no page to jump to, so the help center opens without asking for a login first.
                 val finalUrl = if (!url.isNullOrEmpty()) url else defaultUrl
-                val needJumpAction: () -> Unit = {
-                    Router.with(context).url(finalUrl.orEmpty()).forward()
+                if (finalUrl.isNullOrEmpty()) {
+                    openHelpCenter(context)
+                } else {
+                    openUrlRoute(context, finalUrl, canNbEvent)
                 }
-                // When canNbEvent is false, a logged-out user skips login and jumps directly.
-                if (!UserPrefs.isLoggedIn() && canNbEvent) {
-                    DeepLinkRouter.navigate(
-                        context,
-                        "/login",
-                        android.support.v4.media.StringConcat.intBundle(4101, "go_login_source_page"),
-                        resultCallback = com.lxj.xpopup.impl.SharedListener(needJumpAction, 6)
-                    )
-
-                    // Returning here keeps the jump from firing twice, because the login result
-                    // callback runs it instead.
-                    return
-                }
-                needJumpAction()
             }
 
             "kustomer" -> {
                 // goodsId may be null, and openKustomer then records the text "null" as sceneId.
-                openKustomer(param.goodsId)
+                val opened = openKustomer(param.goodsId)
+                if (!opened) {
+                    openHelpCenter(context)
+                }
             }
 
-            else -> {
-                com.google.android.gms.dynamite.AppUtilsFacade.openVessel(context, HelpCenterPaths.CUSTOMER_SERVICE, null, 0, 62)
-            }
-        }
+            else -> openHelpCenter(context)
+        }
+    }
+
+    /**
+     * The page every entry falls back to, whether no route applies or the routed channel cannot
+     * be opened.
+     */
+    private fun openHelpCenter(context: Context) {
+        com.google.android.gms.dynamite.AppUtilsFacade.openVessel(context, HelpCenterPaths.CUSTOMER_SERVICE, null, 0, 62)
+    }
+
+    /**
+     * Jumps to a non-empty [url], after a login when the user is logged out and [canNbEvent]
+     * allows the redirect.
+     */
+    private fun openUrlRoute(context: Context, url: String, canNbEvent: Boolean) {
+        val needJumpAction: () -> Unit = {
+            Router.with(context).url(url).forward()
+        }
+        // When canNbEvent is false, a logged-out user skips login and jumps directly.
+        if (!UserPrefs.isLoggedIn() && canNbEvent) {
+            DeepLinkRouter.navigate(
+                context,
+                "/login",
+                android.support.v4.media.StringConcat.intBundle(4101, "go_login_source_page"),
+                resultCallback = com.lxj.xpopup.impl.SharedListener(needJumpAction, 6)
+            )
+
+            // Returning here keeps the jump from firing twice, because the login result
+            // callback runs it instead.
+            return
+        }
+        needJumpAction()
     }
 
     fun loadWhatsappLink(context: Context, link: String?, routingType: String) {
@@ -148,28 +174,39 @@
     }
 
     fun openWhatsapp(context: Context, info: String) {
-        try {
-            val whatsappIntent = Intent(Intent.ACTION_VIEW)
-            // Pinning the package throws ActivityNotFoundException when that app is missing, which
-            // triggers the browser fallback below.
-            whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.data = Uri.parse(info)
-            context.startActivity(whatsappIntent)
+        val uri = Uri.parse(info)
+
+        // Pinning the package makes the start fail when that app is missing, which leads to the
+        // browser fallback below.
+        val whatsappIntent = Intent(Intent.ACTION_VIEW, uri)
+        whatsappIntent.setPackage("com.whatsapp")
+        if (tryStartActivity(context, whatsappIntent)) return
+
+        // Without a package, any browsable handler may open the same URI.
+        val browsableIntent = Intent(Intent.ACTION_VIEW, uri)
+        browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (tryStartActivity(context, browsableIntent)) return
+
+        // No app can open the link. This may run in a request callback off the main thread, so the
+        // help center is opened through the main looper.
+        Handler(Looper.getMainLooper()).post { openHelpCenter(context) }
+    }
+
+    /** Returns false when no installed app handles [intent]; other failures still propagate. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Without a package, any browsable handler may open the same URI; if none exists, the
-            // link is silently dropped.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.setData(Uri.parse(info))
-            try {
-                context.startActivity(intent)
-            } catch (e1: ActivityNotFoundException) {
-                // No app can open the link
-            }
-        }
-    }
-
-    fun openKustomer(code: Int?) {
+            false
+        }
+    }
+
+    /**
+     * Tracks the click and opens the Kustomer chat. Returns false when no Kustomer API instance is
+     * set, so that the caller can offer another channel.
+     */
+    fun openKustomer(code: Int?): Boolean {
         val event = NbEventBean(
             "click",
             targetType = "btn:kustomer",
@@ -179,8 +216,10 @@
         )
         // Uses the default listener when no pager is current.
         NBRuntime.getInstance().trackEvent(PagerRegistry.currentPager ?: PagerRegistry.defaultListener, event)
-        // Does nothing when no Kustomer API instance is set.
-        KustomerApiHolder.api?.openCustomer()
+        // The click is tracked above even when there is no API instance to open.
+        val api = KustomerApiHolder.api ?: return false
+        api.openCustomer()
+        return true
     }
 
     fun loadChatRouting() {
